The translation controller can only move a spatial toward one target. A route with several stops, such as sliding a panel in and then up, has to be built by the caller. It waits for the controller to report done and then calls translateTo again. By then the spring has braked to a near stop, so every corner becomes a full halt and restart.

It should be possible to queue further legs onto a move. The spatial should pass through the intermediate points while keeping its momentum. Done should be reported only once, when the last point is reached. Existing single moves must behave exactly as they do now.

Today `translateTo` copies one target into `target`, sets `invTime`, `minimumTime` and `curTime`, and flags `moving`. Each `update` pulls the spatial toward that target with the damped spring step. It finishes only when three things hold at once: `curTime >= minimumTime`, `speed.lengthSquared() < 0.01f`, and `position.distanceSquared(target) < 0.01f`. It then zeroes the speed, snaps to the target and calls `done()`. The controller holds exactly one destination, so the only way to chain moves is from outside. The caller reacts to `done()`, and by design that fires only once the spatial has practically stopped.

That stop is the problem. Take a move to (10,0,0) with a time of 2, so `invTime` is 0.5, followed by a move to (10,10,0). On the first frame at tpf 0.04 from rest, `averageSpeedNeeded` is (5,0,0). `deltaSpeed` is then (5·2 − 0)·0.04 = 0.4 along x, so the spatial starts out at 0.4 units per frame. Before the second leg can begin, the speed has to decay below 0.1 while the spatial sits within 0.1 of the corner. Only then does the second leg start again from zero speed. What should read as one continuous path looks like two separate animations.

I want the controller itself to hold a queue of further legs, each with its own target, time and minimum time. Each queued leg keeps the same meaning of time and minimum time as a `translateTo` call. While a leg is not the last one, arriving means being within the same tenth of a unit after the minimum time has passed. The speed check is dropped on purpose. When that happens, the next leg starts at once and `speed` is left untouched, so the momentum carries into the new direction and the spring bends the path round the corner. For the last leg, the old condition applies unchanged and `done()` is called exactly as before. In the example, the spatial reaches within 0.1 of (10,0,0) while still moving fast. If at least one second has passed, its target switches to (10,10,0) in that same frame, and it curves upward instead of halting.

Chaining on `done()` from outside is the alternative the code already invites, but it cannot avoid the halt. It also fires the completion signal after every leg, which confuses anyone listening for the end of the whole move. Lowering the damping for intermediate legs would not help either, because the settle test still demands near-zero speed. The queue belongs in this controller because only it knows when a waypoint is reached without stopping.

To keep the start-up logic in one place, the body of `translateTo` moves into a private helper that sets up a leg. The new public method, `thenTranslateTo`, appends a leg when a move is running. If the controller is idle, it starts the leg right away, so a caller can build a whole route by calling it repeatedly. Queued legs copy their target vector. Callers often reuse a scratch vector between calls and then call again, so storing the reference would make every queued leg end up at the last value written.

Existing calls must not notice anything. `translateTo` clears the queue before starting, so it still means "go here, forget anything else". `setPosition` also clears the queue, since it already cancels the current move and puts the spatial in place. A queued leg must not revive the motion afterwards. With an empty queue, the settle branch in `update` reduces to the previous condition, so every existing caller of `translateTo` and `setPosition` gets the same motion and the same single `done()`. I leave `restart` as it is. It resets time and speed for the current leg, and dropping the route there would be a separate decision.

One edge case matters. A spatial that is moving very fast can jump past a waypoint between frames and never be counted within a tenth of a unit on that pass. The spring then swings it back until it is within range, which costs a small loop. Waypoint times that the spring can actually meet keep this from showing. Otherwise the pass radius stays the same as the settle radius, so no new tuning value is needed. The queue can only be non-empty while `moving` is true, because the final settle happens only with an empty queue and both cancel paths clear it. So the idle branch of `thenTranslateTo` never leaves stale legs behind.

A test should cover several things. A plain `translateTo` still calls `done()` once and ends exactly on the target. A two-leg route calls `done()` once, after the second target. At the moment the first waypoint is passed, `speed` is still well above the settle threshold. `translateTo` or `setPosition` issued mid-route discards the remaining legs. Calling `thenTranslateTo` on an idle controller starts moving immediately.

The class comment currently says only that the controller moves toward a target. I extend it to mention routes, and the new imports for the deque go in with the existing jME imports.

@@ -1,11 +1,16 @@
 package com.ralriren.utils.controllers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.jme.math.Vector3f;
 import com.jme.scene.Spatial;
 
 /**
  * Moves a spatial's local translation toward a target with the same damped, spring-like motion
- * SpatialScaleController uses for scale. Idle, it leaves the translation alone.
+ * SpatialScaleController uses for scale. Further legs can be queued to form a route; the spatial
+ * passes through intermediate points without braking and reports done only at the last one.
+ * Idle, it leaves the translation alone.
  */
 public class SpatialTranslationController extends AbstractSpatialController {
 	private Vector3f position = new Vector3f();
@@ -18,6 +23,19 @@
 	private float curTime;
 	private boolean moving = false;
 	private float damping = .08f;
+	private final Deque<Leg> queued = new ArrayDeque<Leg>();
+
+	private static class Leg {
+		final Vector3f target;
+		final float time;
+		final float minimumTime;
+
+		Leg(Vector3f target, float time, float minimumTime) {
+			this.target = new Vector3f(target);
+			this.time = time;
+			this.minimumTime = minimumTime;
+		}
+	}
 
 	public SpatialTranslationController(Spatial spatial) {
 		super(spatial);
@@ -43,8 +61,14 @@
 		position.addLocal(speed);
 		getSpatial().getLocalTranslation().set(position);
 		
-		// Settled within a tenth of a unit, and not before the minimum time.
-		if (curTime >= minimumTime && speed.lengthSquared() < 0.01f && position.distanceSquared(target) < 0.01f) {
+		// Arrived within a tenth of a unit, and not before the minimum time.
+		boolean arrived = curTime >= minimumTime && position.distanceSquared(target) < 0.01f;
+		if (arrived && !queued.isEmpty()) {
+			// An intermediate point: keep the current speed and head for the next leg.
+			Leg next = queued.poll();
+			startLeg(next.target, next.time, next.minimumTime);
+		} else if (arrived && speed.lengthSquared() < 0.01f) {
+			// The last point: settled, so snap and report.
 			moving = false;
 			speed.zero();
 			getSpatial().getLocalTranslation().set(target);
@@ -57,6 +81,23 @@
 	 * SpatialScaleController.scaleTo, and the move is not reported done before minimumTime.
 	 */
 	public void translateTo(Vector3f target, float time, float minimumTime) {
+		queued.clear();
+		startLeg(target, time, minimumTime);
+	}
+
+	/**
+	 * Adds a leg after the current move, or after the legs already queued; the spatial passes
+	 * through the previous target without stopping. Idle, the leg starts at once, as translateTo.
+	 */
+	public void thenTranslateTo(Vector3f target, float time, float minimumTime) {
+		if (moving) {
+			queued.add(new Leg(target, time, minimumTime));
+		} else {
+			startLeg(target, time, minimumTime);
+		}
+	}
+
+	private void startLeg(Vector3f target, float time, float minimumTime) {
 		this.target.set(target);
 		this.invTime = 1 / time;
 		this.minimumTime = minimumTime;
@@ -70,6 +111,7 @@
 	}
 
 	public void setPosition(float x, float y, float z) {
+		queued.clear();
 		moving = false;
 		speed.zero();
 		getSpatial().getLocalTranslation().set(x, y, z);
